Saving the leak alert channels is not protected against being triggered twice. While the request is out, the save control stays visible and can be tapped again, which sends a second update. Each success backs out of the screen. If the user has already left through the cancel choice, a late success backs out again and leaves the screen beneath as well.

Wanted: one save at a time. The save control is hidden while a save is pending and comes back if the save fails, so the user can retry. The screen is closed at most once.

Today `save` builds the action list from the ticked channels and writes it into the rule held by `FlowAlertsState`. It then calls `RulesController.updateRule` with a callback. `onSuccess` stores the rule from the response, or the one that was sent, and calls `close()`, which is `activity.onBackPressed()`. `onFailure` only shows a toast. Nothing records that a request is outstanding. The save control, which `onSelectionChanged` makes visible, stays visible for the whole request.

Three problems follow. First, a second tap on the save control starts a second `updateRule` with the same rule. Second, every success calls `close()`, so two successes mean two back presses. Third, the fragment also wires a dialog's negative button straight to `close()`. A user who taps save and then leaves that way gets a back press from the dialog and another from the success callback. Either way one back press too many removes whatever screen sat beneath the leak settings.

Take an example. The user ticks push only and taps save twice before the server answers. The present code sends two updates, each with one ACTIVE action built from `PUSH`. Both succeed, `state.setAlertRule` runs twice, and `onBackPressed` runs twice. Under the new code the second call to `save` returns at once. One update goes out, and `onBackPressed` runs once.

I make the presenter own the pending state, since it is the only place that knows when the request starts and ends. A `saving` flag is set at the start of `save`, before the rule is built and `updateRule` is called, and cleared at the top of both callbacks. A `closed` flag is set by `close()`. `save` returns without doing anything if either flag is set. After `close()` there is no screen to save from, and a stray call should not send a rule nobody is watching.

I also hide the save control while the request is out. The guard alone would stop the second request, but a control that visibly does nothing on the second tap is confusing. The natural hook is the lookup `onSelectionChanged` already does: `activity.findViewById(R.id.save)` with a null check. I move that lookup into a private helper that takes the wanted visibility. Then `onSelectionChanged`, the start of `save` and the failure path all share it, and the missing-view case stays harmless everywhere. Hiding uses `View.GONE`. The helper keeps the "absent means nothing happens" comment, because that is still the behaviour.

Another approach the code suggests is to disable the button instead of hiding it. But the presenter only reaches the control through a plain `View`, and visibility is the one property the file already drives. Keeping to visibility also matches what `onSelectionChanged` means today: the control is shown when there is something to save. While a save is pending there is nothing further to save. So `onSelectionChanged` leaves the control hidden while `saving` is true. The ticks already sent are what the pending request will save.

On failure the control comes back so the user can retry, and the toast is shown as before. The flag is cleared first, so a retry is accepted. If the user has already left through `close()`, I skip showing the control, since the screen is gone. The lookup would probably return null anyway. I keep the toast in that case, because the user still needs to know the choice was not stored.

On success the stored rule is replaced exactly as now, including the fallback to `saved` when the response is null or has no rules. Only the `close()` call becomes conditional on `closed` being false. The state update must not be skipped after an early close. The server has the new actions, and other screens reading `FlowAlertsState` should see them.

`close()` itself stays unconditional apart from recording that it ran. The negative button relies on it actually backing out. If the activity's back handling were intercepted on the first call, a guard inside `close()` could leave the user stuck, so I only make the success path check the flag. The in-place mutation of the stored rule before the answer is untouched, and its comment stays accurate. The header comment at the top of the file currently says that `onSelectionChanged` only reveals the save control and that a failure just shows a toast. Both stop being true, so I rewrite that paragraph to describe the pending save, the hidden control and the single close.

I add a public `isSaving()` so the fragment can ask whether a request is pending, for example before offering its discard dialog. Nothing existing calls it, so no caller changes. The constructor, `isTextAlertAvailable`, `onSelectionChanged`, `save(boolean, boolean, boolean)` and `close()` keep their signatures, and the fragment's calls compile and behave as before in the single-tap case. The callbacks probably run on the main thread, like the toast they already show, so a plain boolean field is enough and needs no synchronisation.

Tests should pin down the following. Two calls to `save` before any answer produce exactly one `updateRule`. A success after `close()` updates the state but calls `onBackPressed` only once. A failure clears the pending flag, shows the toast and makes the save control visible again, after which `save` sends a new request. `onSelectionChanged` during a pending save leaves the control hidden, while outside a save it shows it as it does now. A single save followed by success should still end with the state holding the response's first rule and one back press.

@@ -1,9 +1,11 @@
 /*
  * Saves which channels alert the user about a leak. The ticked channels become the actions of the
  * leak alert rule held in the shared flow alerts state, and that rule is sent to the rules
- * controller. On success the stored rule is replaced and the screen closes through the activity's
- * back handling. On failure a toast is shown and the screen stays. onSelectionChanged only reveals
- * the save control in the activity.
+ * controller. Only one save is sent at a time: while it is pending the save control in the activity
+ * is hidden and further saves are ignored. On success the stored rule is replaced and the screen
+ * closes through the activity's back handling, unless it was already closed. On failure a toast is
+ * shown, the save control comes back and the screen stays. onSelectionChanged reveals the save
+ * control unless a save is pending.
  */
 package uk.co.lantenex.hive.ui.leak.settings;
 
@@ -39,6 +41,14 @@
      * May be null, in which case text alerts are not offered.
      */
     private final UserAttributes userAttributes;
+    /**
+     * True from the moment a save is sent until the server answers; further saves are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * True once the screen has been closed, so a late answer does not close it a second time.
+     */
+    private boolean closed;
 
     public LeakSettingsAlertPresenter(ViewContract view, BaseActivity activity, FlowAlertsState state,
                                       UserAttributes userAttributes) {
@@ -53,16 +63,37 @@
         return userAttributes != null && userAttributes.isEnabled(UserAttributeType.SMS);
     }
 
+    /**
+     * Whether a save has been sent and the server has not answered yet.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     /** A channel was ticked or unticked: there is something to save. */
     public void onSelectionChanged() {
+        // While a save is out the control stays hidden; the ticks sent are the ones being saved.
+        if (!saving) {
+            setSaveVisible(true);
+        }
+    }
+
+    private void setSaveVisible(boolean visible) {
         // Looked up in the activity's layout; when it is absent nothing happens.
         View save = activity.findViewById(R.id.save);
         if (save != null) {
-            save.setVisibility(View.VISIBLE);
+            save.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void save(boolean push, boolean email, boolean text) {
+        // One request at a time, and none once the screen has been left.
+        if (saving || closed) {
+            return;
+        }
+        saving = true;
+        // The save control stays hidden while the request is out, so it cannot be tapped again.
+        setSaveVisible(false);
         // The EnumSet holds each type once and iterates in declaration order, so the action order
         // does not depend on tick order; with nothing ticked the rule is saved with an empty
         // action list.
@@ -96,21 +127,34 @@
                 new ResponseCallback<RuleEntity>(RuleEntity.class) {
                     @Override
                     public void onSuccess(RuleEntity response) {
+                        saving = false;
                         // Takes the first rule in the response; a null response or one without
                         // rules keeps the rule that was sent.
                         state.setAlertRule(response != null && response.hasRules() ? response.getRules().get(0) : saved);
-                        close();
+                        // The user may have left already through the cancel choice; backing out
+                        // again would leave the screen beneath as well.
+                        if (!closed) {
+                            close();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String responseBody) {
+                        saving = false;
+                        // The save control comes back so the user can try again; after the screen
+                        // has been left there is nothing to show it on.
+                        if (!closed) {
+                            setSaveVisible(true);
+                        }
                         Toast.makeText(activity, R.string.error_saving, Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
     public void close() {
-        // Closing goes through the activity's back handling.
+        // Closing goes through the activity's back handling. Once closed, an answer to a save still
+        // in flight updates the stored rule but does not close a second time.
+        closed = true;
         activity.onBackPressed();
     }
 }
